The launcher run harness only produces one picture, a portrait 1080×1920 screen, and it checks nothing along the way. If the entry activity stops opening MainActivity, the run fails later with an unhelpful crash. If the PNG encoding fails, the run still reports that the screen was written. Nobody can see how the desktop lays out on a wide screen. The run should also write a landscape picture of the same window next to the portrait one. It should fail with a clear message when the splash does not hand over to MainActivity or when a screenshot cannot be encoded.

The run test builds SplashActivity and takes whatever intent it started through `shadowOf(splash).getNextStartedActivity()`. It then builds MainActivity with that intent. Nothing checks that intent. If the splash starts nothing, `next` is null and the failure shows up inside `Robolectric.buildActivity` or the activity's own setup, far from the cause. If the splash starts something else, MainActivity is still built and the run prints a desktop that no real launch would show. I want the handover itself pinned down. `next` must be non-null, carry a component, and name `MainActivity.class.getName()`. Those are plain JUnit assertions. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so the only additions are static imports of `assertEquals`, `assertNotNull` and `assertTrue`.

The capture is written inline for one fixed size: `int w = 1080, h = 1920`. Then come an exact measure and layout, a bitmap, the wallpaper stand-in colour `0xFF1E4D7B` drawn first, `root.draw(canvas)`, and a PNG written to `target/launcher-screen.png`. The return value of `bitmap.compress` is ignored, so "Screen written to …" is printed even when encoding failed and the file is empty. A second size would mean copying those dozen lines. So the capture moves into one private static helper that takes the root view, width, height and path, and returns the written file. The helper asserts that `compress` returned true and that the file is not empty. Both failure messages name the path.

I also considered driving a real configuration change to landscape through Robolectric and recreating the activity. That would rebuild MainActivity, and the desktop data printed afterwards would then come from a different instance than the one that was rendered. It would also add more moving parts than the question needs. The question is how the window's views lay out at 1920×1080. Measuring the same decor view with exact specs at the swapped size answers that directly, and it matches how the portrait picture is already made. The helper therefore runs twice. The first call is portrait to `target/launcher-screen.png`, so the existing file keeps its name and content. The second is landscape to `target/launcher-screen-landscape.png`. Each call prints the same "Screen written to " line with its own absolute path.

As an example, take a splash that opens MainActivity and a window that renders normally. Today the run prints one "Screen written to …/target/launcher-screen.png" line followed by the page listing. With the new lines the same run prints that line, then a second one ending in `launcher-screen-landscape.png`, then the same page listing. Now take a splash that finishes without starting anything. Today the run goes on to build MainActivity with a null intent. With the new lines it stops at once with "SplashActivity started no activity".

One edge case is order. After the landscape pass the decor view stays laid out at 1920×1080. The rest of `run` only reads `desktopViewPagerAdapter.views.size()`, `ViewItem.getAllPageData`, `taskbarApps` and `appsList`, so it prints data, not layout, and order does not matter there. Portrait still goes first, so its picture is identical to today's. The helper declares `throws Exception` like the test method, so a failed file open still surfaces as before. The wallpaper comment moves with the `drawColor` call and stays true.

The class javadoc says the screen is written to `target/launcher-screen.png`. That would now be incomplete. It has to name both files and state that the run fails when the entry activity does not open MainActivity or a screen cannot be encoded. The unused-looking imports, such as `DesktopView`, stay untouched.

The test now pins three things: the splash-to-main handover by class name, a successful non-empty PNG encode for each size, and the existence of both screenshots. No existing output line changes its text. The only difference in the console is the extra landscape "Screen written to" line.

@@ -1,5 +1,8 @@
 package com.calroro.computerlauncher2.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +25,9 @@
 
 /**
  * Starts the launcher in its host (`mvn -q -Prun test`): the entry activity opens MainActivity,
- * whose screen is written to target/launcher-screen.png; the desktop's items are printed.
+ * whose screen is written in portrait to target/launcher-screen.png and in landscape to
+ * target/launcher-screen-landscape.png; the desktop's items are printed. The run fails if the
+ * entry activity does not open MainActivity or a screen cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +37,15 @@
     public void run() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         View root = main.getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFF1E4D7B); // the window shows the wallpaper; this colour stands for it
-        root.draw(canvas);
-        File out = new File("target/launcher-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        writeScreen(root, 1080, 1920, "target/launcher-screen.png");
+        writeScreen(root, 1920, 1080, "target/launcher-screen-landscape.png");
         System.out.println("Desktop pages: " + main.desktopViewPagerAdapter.views.size());
         for (int page = 0; page < main.desktopViewPagerAdapter.views.size(); page++) {
             StringBuilder line = new StringBuilder("Page " + page + ":");
@@ -58,4 +56,21 @@
         }
         System.out.println("Taskbar apps: " + main.taskbarApps.size() + ", start menu apps: " + main.appsList.size());
     }
+
+    /** Lays the window out at the given size, paints it over the wallpaper colour and writes it as PNG. */
+    private static File writeScreen(View root, int w, int h, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF1E4D7B); // the window shows the wallpaper; this colour stands for it
+        root.draw(canvas);
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue("Empty screen file " + path, out.length() > 0);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+        return out;
+    }
 }
